The keyword highlight in list screens only matches the exact letter case. A search for "bmw" leaves "BMW" uncoloured, even though users type letters in either case when searching models, plates or addresses. Screens that want it should be able to highlight matches regardless of letter case. Existing calls must keep today's exact-case behaviour.

textKeyHight puts text in a SpannableStringBuilder and then walks through it with String.indexOf(key), which matches exact case. It colours each hit with KEY_COLOR and resumes the search after the end of each match. A search screen that highlights what the user typed therefore misses every occurrence that differs only in case. Take text "BMW X5 bmw" with key "bmw": today only positions 7 to 10 are coloured, and the "BMW" at 0 to 3 stays plain, even though the list probably filtered that row in because of it.

I want an overload that takes a boolean ignoreCase. The existing three-argument method keeps its signature and simply delegates with false, so every current call colours exactly what it colours today. With ignoreCase set to true, the same example colours both 0 to 3 and 7 to 10. The handling of null text, empty or null key and non-overlapping matches stays the same in both modes, because the loop is shared and only the lookup changes. Text "aaa" with key "AA" and ignoreCase true still colours only the first two characters.

The obvious shortcut is to lower-case both strings and keep calling indexOf on the copies. I reject it because toLowerCase can change the length of a string for some characters. The indices found in the copy would then no longer line up with the builder built from the original text, and setSpan could colour the wrong range or throw. Instead I route both modes through one private lookup, indexOfKey. In exact mode it still uses indexOf. In the other mode it scans positions and uses regionMatches(true, …), which compares character by character against the original text, so every index it returns is a real position in it. The scan stops once fewer characters remain than the key's length, which also keeps regionMatches in bounds. Passing a start position past the end simply returns -1, matching indexOf.

I put the helper among the private helpers at the bottom of the class, next to startActivity, rather than inline, so the highlight loop reads the same as before with one call swapped. No import is needed, since regionMatches is on String itself. The comment about overlapping matches still holds, because the resume position is still index plus the key's length.

A test should pin down three things. First, the three-argument call on "BMW X5 bmw" with "bmw" yields a single span at 7 to 10. Second, the four-argument call with true yields spans at 0 to 3 and 7 to 10. Third, a key longer than the text, or an empty key, yields no spans and no exception in either mode.

@@ -259,22 +259,29 @@
     }
 
     /**
-     * 显示 text，其中出现的每个 key 高亮
+     * 显示 text，其中出现的每个 key 高亮（区分大小写）
      */
     public static void textKeyHight(TextView textView, String text, String key) {
+        textKeyHight(textView, text, key, false);
+    }
+
+    /**
+     * 显示 text，其中出现的每个 key 高亮；ignoreCase 为 true 时不区分大小写，例如 key "bmw" 也高亮 "BMW"
+     */
+    public static void textKeyHight(TextView textView, String text, String key, boolean ignoreCase) {
         // null text shows as empty, and an empty or null key highlights nothing.
         if (text == null) {
             text = "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(key)) {
-            int index = text.indexOf(key);
+            int index = indexOfKey(text, key, 0, ignoreCase);
             while (index >= 0) {
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor(KEY_COLOR)), index,
                         index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of each match, so overlapping matches are
                 // skipped: text "aaa" with key "aa" colours only the first two characters.
-                index = text.indexOf(key, index + key.length());
+                index = indexOfKey(text, key, index + key.length(), ignoreCase);
             }
         }
         textView.setText(builder);
@@ -677,4 +684,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * key 在 text 中从 from 开始第一次出现的位置，没有时为 -1
+     */
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // regionMatches compares character by character, so positions stay those of the original
+        // text; lower-casing a copy could change its length and shift the spans.
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
